The loading spinner can silently fail to appear. If a screen replaces its content view after the spinner was first shown, the next showLoading sets a spinner that is no longer on screen to visible. If views are added to the content frame after the spinner, they draw over it. showLoading should always put the spinner visibly on top of the current content.

Today showLoading creates the ProgressBar the first time it runs and adds it to the android.R.id.content FrameLayout. It keeps a reference in loadingView. Every later call only sets that same view to VISIBLE. The code assumes the bar stays a child of the content frame, and stays on top of it, for the whole life of the activity. Neither holds in general. A later setContentView clears every child of the content frame, including our bar. After that, loadingView is still non-null, so nothing re-adds it, and setting a detached view to VISIBLE shows nothing. In the same way, anything put into the content frame after the bar, such as addContentView or a subclass adding an overlay, sits at a higher child index. A FrameLayout draws its children in index order, so that view covers the spinner.

Take the first case. A screen calls showLoading, then hideLoading, then swaps its layout with setContentView. The next showLoading finds loadingView non-null, skips the add, and makes an orphaned view visible, so the user sees no spinner. With the fix, that call sees that the bar's parent is no longer the content frame, adds it back centred with the same WRAP_CONTENT and Gravity.CENTER params, and shows it. In the second case, an overlay is added to the content frame after the bar was created. Today the bar stays below the overlay. With the fix, showLoading calls bringToFront, which moves the bar to the last index so it draws above its siblings.

I could drop the cached bar and build a new one whenever it is detached. That would leave any old instance that is still attached in the frame, and a later hideLoading would only hide the newest one. Keeping the single instance matches the existing design and keeps hideLoading correct as it is. The bar is re-parented only when its parent is not the current content frame. If it somehow hangs under some other parent, it is first removed from that ViewGroup, because addView throws when a child already has a parent. That removal needs the ViewGroup import. I look the content frame up on every call instead of caching it, so a call always targets the current frame.

hideLoading stays as it is. Hiding a detached bar is harmless, and the next showLoading re-attaches it anyway. The cast of android.R.id.content to FrameLayout is already relied on today, so it adds no new assumption. Repeated showLoading calls while the bar is attached and on top still only set visibility, apart from a cheap bringToFront. Callers that pair showLoading and hideLoading see no difference.

A test should pin three things down. It should show, hide, call setContentView with another layout, show again, and assert that the bar's parent is the content frame and that it is visible. It should add a view to the content frame after the first showLoading and assert that the bar is the last child after the next showLoading. And it should assert that repeated showLoading calls leave exactly one ProgressBar in the frame.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -122,13 +123,21 @@
      */
     @Override
     public void showLoading() {
-        // The bar is created once and reused, centred in android.R.id.content, a FrameLayout,
-        // above the screen layout.
+        // The bar is created once and reused, centred in android.R.id.content, a FrameLayout.
+        // A later setContentView clears that frame and views added afterwards draw over the bar,
+        // so it is re-attached when it is not in the current frame and raised above its siblings.
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
         if (loadingView == null) {
             loadingView = new ProgressBar(this);
-            ((FrameLayout) findViewById(android.R.id.content)).addView(loadingView,
+        }
+        if (loadingView.getParent() != content) {
+            if (loadingView.getParent() != null) {
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
+            content.addView(loadingView,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        loadingView.bringToFront();
         loadingView.setVisibility(View.VISIBLE);
     }
 
